The two-factor part of this result can only be read as raw values: a string such as "yes" and a list of ways that are not supported, which may be missing altogether. Anyone building a login screen has to interpret both by hand. We want the result itself to say whether two-factor is asked for, whether a given way is open, and which of the caller's own ways remain, in the caller's order. Letter case should not matter, a missing list should rule nothing out, and a null way is never open. Existing getters and setters must behave as before.

The bean hands out its two-factor data exactly as it arrives. getUse2fa returns a string, and getUnsupport2faWays returns a list that the field comment says is null until set. The header comment sums this up by saying values are set and read only through the plain getters and setters. That is fine for transport, but the two values only become useful once somebody interprets them, and nothing here does that.

The awkward part is the list, because it is phrased negatively. A login screen wants to know what it can offer, while the bean only tells it what it cannot. So each caller has to take its own set of ways, check for a null list, loop or call contains, and invert the answer. Forgetting the null check gives a NullPointerException for any result without that field, and forgetting the inversion offers precisely the wrong choices.

The callers I know of show how raw the use is today. The login callback fills the bean with JSON.parseObject and passes getUse2fa straight into an intent extra, so the meaning of the string is settled somewhere further along. That keeps working, since the getter still returns the same string. I only want a better option for code that needs an answer and not a value to forward.

I settle on three questions: requires2fa, supports2faWay for a single way, and usable2faWays for a list of candidates. The last is built on the second, so the rule for what counts as ruled out lives in one place. A screen with a fixed SMS button needs the single check, and a screen that builds a chooser needs the filtered list, so both earn their place.

The obvious alternative is to make getUnsupport2faWays return an empty list in place of null. I decide against it because it changes what an existing getter returns, and because it leaves the inversion with the caller anyway. Another alternative is turning use2fa into a boolean, but the login callback puts that value into an extra as it is, so changing its type would ripple outwards. Additional methods leave both alone.

Naming needs some care, because the bean is filled by a JSON library that works from method names. A method starting with get or is could be taken for a property and turn up when the bean is written out as JSON, and one starting with set could be taken for a target when it is read. The names requires2fa, supports2faWay and usable2faWays carry none of those prefixes, so they should stay out of the mapping entirely. They also keep no state, so there is no new field to map.

For the on and off question I compare with "yes" and ignore case. With use2fa set to "yes", a caller today gets the string "yes" and has to know what to compare it with; requires2fa gives true. With "no" or with null, it gives false. An unfamiliar value such as "1" also gives false. I would sooner state that in the comment than guess at more spellings, and the raw string is still there for anyone who has to tell an unknown value from a plain no.

For the ways, take a list holding "email" and "sms", and a screen that can do "SMS", "face" and "email". Today a caller who writes contains("SMS") on the list gets false and would wrongly offer it. Under the new rule supports2faWay("SMS") is false, supports2faWay("face") is true, and usable2faWays returns a list with just "face". With no list set, all three come back in the order they were passed, where the same contains call on the getter's result throws.

Some edges follow from how the comparison is written. A null entry inside the unsupported list is harmless, because equalsIgnoreCase with a null argument is false. A null way is reported as not supported, so null candidates drop out of the filtered list. Spaces are not trimmed: " sms" and "sms" are different ways, and I say so in the comment. Duplicates among the candidates are kept, as the method filters and does nothing else. A null candidate list still fails, which I accept, since a caller asking about its own ways should have some.

A way the bean has never heard of counts as supported, since the list only names exclusions. That is the only honest reading of a negative list, and it is why usable2faWays takes candidates: the bean has no full set of ways to subtract from. I also keep usable2faWays independent of use2fa. If it returned an empty list whenever two-factor is off, a caller could not tell that from two-factor being on with nothing left to offer, and the second case is the one a screen has to handle visibly.

The comments have to move with the code. The header sentence with the word only becomes false once the bean answers questions of its own, so it gets reworded. The note on the list field should say what null means for these answers, and use2fa deserves a note on which value switches it on. The class implements Serializable, and if no explicit serialVersionUID is declared, new public methods alter the computed one. That probably does not matter, since the bean is parsed fresh from JSON in the callback, but whether serialized copies are kept anywhere still has to be checked.

A test should pin down the meanings and not the loops. For requires2fa that is "yes", "YES", "no" and null. For supports2faWay it is a listed way, the same way in another case, an unlisted one, a null way and an unset list. For usable2faWays it is the order of the result, an empty result when everything is ruled out, and that the list passed in is left unchanged. Parsing a small JSON object and asking these questions of the outcome would also cover the mapping, including a result where the list is absent.

@@ -1,12 +1,14 @@
 /*
  * Holds the fields of one result: a status flag, a message and code, a display name and icon,
  * two-factor settings and the list of unsupported two-factor ways, with sample values shown in the
- * class comment. Values are set and read only through the plain getters and setters, and toString
- * prints every field for logging.
+ * class comment. Values are set and read through the plain getters and setters. On top of those,
+ * requires2fa, supports2faWay and usable2faWays answer two-factor questions from the stored values
+ * without changing them, and toString prints every field for logging.
  */
 package com.zentaria.iportal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOneIdBean implements Serializable {
@@ -27,6 +29,9 @@
     private String code;
     private String name;
     private String icon;
+    /**
+     * "yes" in any letter case means that two-factor is asked for; see requires2fa.
+     */
     private String use2fa;
     /**
      * Starts as "0" and keeps that value until setAllowPassword is called, for example when the
@@ -34,7 +39,8 @@
      */
     private String allowPassword = "0";
     /**
-     * Null until set; toString then prints "null" for it.
+     * Null until set; toString then prints "null" for it. Names only the ways that are ruled out,
+     * so null and an empty list both mean that no way is ruled out; see supports2faWay.
      */
     private List<String> unsupport2faWays;
 
@@ -62,12 +68,25 @@
         return name;
     }
 
+    /**
+     * Returns the raw list as it was set, which may be null. To find out what can be offered to the
+     * user, supports2faWay and usable2faWays are easier to use.
+     */
     public List<String> getUnsupport2faWays() {
         return unsupport2faWays;
     }
 
     public String getUse2fa() {
         return use2fa;
+    }
+
+    /**
+     * Tells whether this result asks for two-factor.
+     *
+     * @return true if use2fa is "yes" in any letter case, false for every other value and for null
+     */
+    public boolean requires2fa() {
+        return "yes".equalsIgnoreCase(use2fa);
     }
 
     public void setAllowPassword(String allowPassword) {
@@ -102,6 +121,47 @@
         this.use2fa = use2fa;
     }
 
+    /**
+     * Tells whether this result leaves the given two-factor way open, for example "sms".
+     * A way is closed only when unsupport2faWays names it. Letter case does not matter, but
+     * surrounding spaces do. While no list is set, every way except null is open.
+     *
+     * @param way the two-factor way to look up
+     * @return false for null and for a way on the unsupported list, true otherwise
+     */
+    public boolean supports2faWay(String way) {
+        if (way == null) {
+            return false;
+        }
+        if (unsupport2faWays == null) {
+            return true;
+        }
+        for (String unsupported : unsupport2faWays) {
+            if (way.equalsIgnoreCase(unsupported)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks from the caller's own two-factor ways those that this result leaves open.
+     * The answer does not depend on use2fa, so an empty list together with requires2fa being true
+     * means that two-factor is asked for but none of the given ways can be used.
+     *
+     * @param candidates the ways the caller can handle, not null; the list is not changed
+     * @return a new list with the open ways, in the order of candidates
+     */
+    public List<String> usable2faWays(List<String> candidates) {
+        List<String> usable = new ArrayList<String>();
+        for (String way : candidates) {
+            if (supports2faWay(way)) {
+                usable.add(way);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("GetOneIdBean{");
